Once the reward footer has shown its empty-state message, nothing takes that message away again. When the list is loaded a second time, the load-more row appears while the old "nothing here" text is still on screen, so the footer says two contradictory things at once. The footer should show either the row or the message. Starting a load, or reporting that there is no more data, should clear an earlier empty message. Hiding the footer row should go on affecting the row alone, and showing an empty message should behave as it does today.

The footer has two faces: a load-more row with text and a spinner, and an empty block with an explanation. The two are meant to be alternatives, and the empty-layout methods treat them that way: showEmptyLayout and showHtmlEmptyLayout both set mEmptyView to VISIBLE and mLoadMore to GONE. The other direction is missing. loadding and setNoMoreDataText set mLoadMore to VISIBLE and never touch mEmptyView. So the switch works from row to message but not from message to row.

The comment above showEmptyLayout already admits this: once shown, the empty block stays visible because the load-more methods change only the row. That describes what happens, but I can't read it as something anyone would want. A footer that says a list is empty while it also says it is loading, or that there is no more data, misleads whoever is looking at it. The comment has to change along with the behaviour, or it becomes false.

A concrete sequence shows it. Take showEmptyLayout("No rewards yet") followed by loadding(). Under the present lines, the first call leaves mEmptyView VISIBLE, mLoadMore GONE and the text set. The second makes mLoadMore VISIBLE, sets the loading text and shows the spinner, while mEmptyView is still VISIBLE. Both faces are on screen, and "No rewards yet" stays there through the whole reload. With the new lines, the second call first sets mEmptyView to GONE, so only the row with its loading text and spinner remains.

The second sequence matters more, because it ends in a resting state. After the same empty message, a reload brings some items and the screen calls loadding(), then hideFooter(). Today hideFooter sets only mLoadMore to GONE, so the footer goes back to "No rewards yet" underneath a list that now has rewards in it. Afterwards, loadding has already cleared the message, so hiding the row leaves neither face visible. Finishing with setNoMoreDataText instead gives the row with the finished text, no spinner and no old message.

The smallest repair would be one extra line in each of the two row methods. I would rather give each face a single private method that owns the whole switch. loadding and setNoMoreDataText already do the same three things and differ only in the text and in whether the spinner shows, and the two empty-layout methods differ only in how the text is made. The fault exists because each public method spells out its own share of the visibility changes and two of them leave one out. With one method per face, the rule that showing one hides the other is stated once for each direction.

For the row, the helper takes the string resource and a flag for whether the footer is busy. That makes hideProgress and showProgress redundant, since the flag picks View.VISIBLE or View.GONE for progressView directly. Both are private and their only callers in this class are the two row methods, so nothing outside can depend on them. Always setting the spinner also means a row that comes back after an empty message never inherits a spinner state from an earlier load.

For the message, the helper takes a CharSequence. A String is one, and so is the Spanned that Html.fromHtml returns, so plain and HTML text go through the same setText overload of the TextView as before. TroopActivity calls showHtmlEmptyLayout and switches the icon on and off with showIconView and hideIconView. The signature and the effect of the HTML call are unchanged for it: block visible, row gone, rendered text in place.

hideFooter is the method I thought about longest. Its name could suggest that it hides everything, and clearing the message there as well would be easy. But a screen may well call it at the end of every load, including one that has just shown the empty message, and today that is harmless because the row is already gone. Clearing the message there could wipe out a message that is still correct. So I leave its body alone and add a comment saying that it covers only the row. The reload case doesn't need more than that, since loadding has done the clearing by then.

The icon needs a word too. It probably sits inside the empty block in the layout, in which case it vanishes and returns with its parent. Setting a parent to GONE doesn't change the child's own visibility flag, so a caller's earlier choice to hide the icon still holds the next time a message is shown. Whether it really is nested there still has to be checked in the layout file; if it were outside, it would need separate thought.

Callers will see one difference: loadding and setNoMoreDataText now remove an empty message that used to survive them. A screen that relied on showing both together would notice, but I think that is unlikely, given that the empty-layout methods already hide the row. Neither row method blanks the message text; the block is merely hidden, and each empty-layout call sets its own text before anyone can see the old one. Calling either row method when no message was ever shown gives the same row as now.

A test should pin the transitions rather than single calls. After showEmptyLayout and then loadding, the block is GONE, the row VISIBLE and the spinner VISIBLE; with setNoMoreDataText in place of loadding, the spinner is GONE. The same should hold when the message came from showHtmlEmptyLayout. After loadding and then showEmptyLayout, the row is GONE and the block VISIBLE. Finally, showEmptyLayout followed directly by hideFooter must leave the block VISIBLE, which guards the choice about hideFooter against a well-meant change later on.

@@ -2,8 +2,8 @@
  * Builds a list footer that shows either a load-more row with text and a spinner, or an
  * empty-state block with an explanation and an optional icon. init inflates the layout once and
  * caches its child views, which every other method then toggles. loadding and setNoMoreDataText
- * switch the row between its busy and finished states. The two empty-layout methods hide the row
- * and show the message, rendered as plain text or as HTML.
+ * switch the row between its busy and finished states and take the empty-state block away. The
+ * two empty-layout methods hide the row and show the message, rendered as plain text or as HTML.
  */
 package com.solralix.venus.view;
 
@@ -50,12 +50,18 @@
 	}
 
 
+	/**
+	 * Shows the row in its finished state, with the given string resource and no spinner. An
+	 * empty message shown before is removed.
+	 */
 	public void setNoMoreDataText(int msg){
-		mLoadMore.setVisibility(View.VISIBLE);
-		loadText.setText(msg);
-		hideProgress();
+		showLoadMoreRow(msg, false);
 	}
 
+	/**
+	 * Hides the load-more row only. An empty message that is showing stays, so this is safe to
+	 * call at the end of a load that found nothing.
+	 */
 	public void hideFooter(){
 		mLoadMore.setVisibility(View.GONE);
 	}
@@ -68,33 +74,44 @@
 		iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the row in its busy state, with the spinner. An empty message left by an earlier
+	 * load is removed.
+	 */
 	public void loadding(){
-		mLoadMore.setVisibility(View.VISIBLE);
-		loadText.setText(R.string.loadding);
-		showProgress();
+		showLoadMoreRow(R.string.loadding, true);
 	}
 
 	/**
-	 * Once shown, the empty block stays visible, because the load-more methods change only the
-	 * row.
+	 * Once shown, the empty block stays visible until loadding or setNoMoreDataText brings the
+	 * row back.
 	 */
 	public void showEmptyLayout(String descrp){
-		mEmptyView.setVisibility(View.VISIBLE);
-		mLoadMore.setVisibility(View.GONE);
-		mEmptyText.setText(descrp);
+		showEmptyBlock(descrp);
 	}
 
 	public void showHtmlEmptyLayout(String htmlDescrp){
-		mEmptyView.setVisibility(View.VISIBLE);
-		mLoadMore.setVisibility(View.GONE);
-		mEmptyText.setText(Html.fromHtml(htmlDescrp));
+		showEmptyBlock(Html.fromHtml(htmlDescrp));
 	}
 
 
-	private void hideProgress(){
-		progressView.setVisibility(View.GONE);
+	/**
+	 * Puts the row in place of the empty block, so that the two are never on screen together.
+	 * The spinner shows only while busy.
+	 */
+	private void showLoadMoreRow(int msg, boolean busy){
+		mEmptyView.setVisibility(View.GONE);
+		mLoadMore.setVisibility(View.VISIBLE);
+		loadText.setText(msg);
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
-	private void showProgress(){
-		progressView.setVisibility(View.VISIBLE);
+
+	/**
+	 * Puts the empty block in place of the row; the counterpart of showLoadMoreRow.
+	 */
+	private void showEmptyBlock(CharSequence msg){
+		mLoadMore.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyText.setText(msg);
 	}
 }
